The template list crashes when a row's view type and its item's class don't match. The layout is picked from the item's getType, where type 0 gets the header layout and every other type gets the text row. The row is then filled by casting the item to whatever class that layout assumes. Any item whose type doesn't line up with HeaderItem or TemplateItem fails with a ClassCastException while binding.

The list should show such rows instead of crashing. Only template rows should open the editor, and a recycled row should never keep a click action from the template it showed before.

The adapter makes two decisions about each row, and they are not based on the same thing. `createViewHolder` chooses the layout from the view type, which `getItemViewType` takes from `ListItem.getType()`. Type 0 becomes a `LabelViewHolder` and every other type becomes a `TextItemHolder`. `bindViewHolder` then fills the row by checking the holder's class and casting the item to the class that holder is assumed to carry. A label holder casts the item to `HeaderItem`, and a text holder casts it to `TemplateItem`. Nothing checks that the item really is that class.

This matters because `createViewHolder` sends every non-zero type to the text row, not only `TemplateItem`'s 1. Its own comment says so. Suppose `TemplateListCallback` ever puts any other kind of `ListItem` into `items`, for example a placeholder reporting type 2. That row gets a `TextItemHolder`, and binding it throws a ClassCastException on `(TemplateItem) item`. That crashes the whole list. The same happens for an item that reports type 0 but is not a `HeaderItem`. The failure depends only on what the items list contains. Nothing in the adapter prevents it.

There is a second weakness in the same method. The click listener is installed only in the text-row branch. No branch ever clears it. RecyclerView reuses a `TextItemHolder` for any item of the same view type. So once the method can bind non-template items into text rows, a recycled view would keep the `TemplateClickListener` from its previous template. Tapping a row that is not a template would then open the editor for an unrelated template.

I want the item's own class to decide how it is read. A small static helper will return the text to show: a `HeaderItem`'s `title`, a `TemplateItem`'s template name, or an empty string for anything else. `bindViewHolder` then puts that text into whichever label the holder has. The click handling becomes a separate step that depends only on the item. A `TemplateItem` gets a `TemplateClickListener` exactly as now. Any other item has its listener dropped.

One alternative is to make `getItemViewType` derive the type from the item's class. I don't want to take that over from `getType()`. The callback and the list items probably rely on their own type values, and other item kinds may be added on purpose later. Another option is to add a third layout for unknown types. But there is no layout or holder for that, and the header and text layouts can already show a line of text. Reading by item class keeps `createViewHolder` unchanged. Only its comment needs to note that binding now copes with whatever item reaches the text row.

Clearing the listener needs care. In Android, `setOnClickListener(null)` also marks a non-clickable view as clickable. Calling it on every header bind would make headers consume touches they never did before. So I clear it only when `itemView.hasOnClickListeners()` is true. Header rows never receive a listener, so nothing changes for them. A recycled text row that had a template listener loses it and stays plainly clickable with no action. `AppHolder.animateItem(itemView, itemId, false)` still runs last for every row, and `itemClickListener` is still what `TemplateClickListener` reads, so `TemplateListActivity` and `ScrollListener2` need no changes.

Two examples show the difference. A `HeaderItem` titled "Recent" with type 0 binds into a `LabelViewHolder` showing "Recent" with no listener, the same as today. A `TemplateItem` at type 1 shows its template's name and opens the editor, the same as today. Now take an item of some other subclass reporting type 2. Today it gets a `TextItemHolder` and binding throws ClassCastException. With the new lines it shows an empty label. If that holder previously showed a template, its old listener is removed. The return type of the helper is `CharSequence`, so it accepts whatever the template name gives without a conversion.

A test should bind a mixed list into the matching holders and check the label texts. It should also check that only template rows have click listeners. Then it should bind an unknown item into a text holder that was previously bound to a template. That must not throw, must leave the label empty, and must leave `hasOnClickListeners()` false. The class comment also needs to say that non-template rows carry no click listener.

@@ -2,7 +2,8 @@
  * Recycler adapter for the template list, mixing category headers and template rows in one flat
  * items list that TemplateListCallback fills. Each row's view type comes from its
  * ListItem.getType. Binding a template row installs a TemplateClickListener that opens the editor
- * for that template.
+ * for that template; every other row is left without a click listener, even when its view was
+ * recycled from a template row.
  */
 package com.privetra.stamp.doc;
 
@@ -50,7 +51,7 @@
     public final BaseHolder createViewHolder(RecyclerView parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Type 0 gets the header layout; any other type, including TemplateItem's 1, gets the text
-        // row.
+        // row. Binding reads the item by its own class, so a mismatched item still shows safely.
         if (viewType == 0) {
             return new LabelViewHolder(inflater.inflate(2131493015, parent, false));
         }
@@ -61,18 +62,38 @@
     public final void bindViewHolder(BaseHolder holder, int position) {
         ListItem item = (ListItem) items.get(position);
         View itemView = holder.itemView;
-        // Holder type decides how the item is read, so a header must be a HeaderItem and a text
-        // row a TemplateItem.
+        // The item's own class decides how it is read, so an item whose type does not match its
+        // class shows its text in whichever layout it got instead of failing on a cast.
+        CharSequence label = labelOf(item);
         if (holder instanceof LabelViewHolder) {
             LabelViewHolder labelHolder = (LabelViewHolder) holder;
-            String label = ((HeaderItem) item).title;
             labelHolder.label.setText(label);
         } else if (holder instanceof TextItemHolder) {
             TextItemHolder textItemHolder = (TextItemHolder) holder;
+            textItemHolder.label.setText(label);
+        }
+        // Only template rows open the editor. A recycled view that now shows anything else must
+        // drop the listener of the template it showed before.
+        if (item instanceof TemplateItem) {
             Template template = ((TemplateItem) item).template;
-            textItemHolder.label.setText(template.getName());
             itemView.setOnClickListener(new TemplateClickListener(this, template));
+        } else if (itemView.hasOnClickListeners()) {
+            itemView.setOnClickListener(null);
         }
         AppHolder.animateItem(itemView, itemId, false);
     }
+
+    /**
+     * Text shown for an item in either layout: a header's title, a template's name, or nothing
+     * for any other kind of item.
+     */
+    private static CharSequence labelOf(ListItem item) {
+        if (item instanceof HeaderItem) {
+            return ((HeaderItem) item).title;
+        }
+        if (item instanceof TemplateItem) {
+            return ((TemplateItem) item).template.getName();
+        }
+        return "";
+    }
 }
